A circle's options hold a radius and a unit code, but the radius only means something together with that code. Anyone who needs the size in pixels, or in world units, must know that 1 is world and 2 is pixel and do the scaling alone. We want the options to give their radius in either unit for a map scale the caller supplies, and the unit codes to have public names. An unset radius or unit should give null, and a scale that is not finite and positive an IllegalArgumentException. Stored values, equality and printed text must stay the same.

The options object stores a radius as a nullable Float and a unit as a bare int. The getters hand each back exactly as stored: getRadius returns this.radius and getUnit returns this.unit. Neither answer is enough alone, because a radius of 5.0 is a very different circle depending on whether the code beside it is 1 or 2. The object knows both halves, yet it offers no way to read them together.

The meaning of the codes lives in a header comment and in number literals. The header says 0 is for a circle where neither units helper ran, 1 is world and 2 is pixel. The printing code compares against 1 and 2, and equals compares against 0. Any code that wants to interpret the radius has to repeat those numbers, and a swapped 1 and 2 compiles without complaint.

I take the unit to describe the radius. It directly follows the radius in the constructor's argument order, and that is probably how the builder means it. I am less sure that it also covers the stroke width, so I leave the stroke width out of this entirely and say so in the constructor's documentation. Scaling it on a guess would be worse than leaving that question open.

The conversion needs one thing the options do not hold, the current map scale. That changes as the user zooms, so it has to be an argument and not a field. I define it as pixels per world unit and use the same definition in both directions: getRadiusInPixels multiplies a world radius by it, and getRadiusInWorldUnits divides a pixel radius by it. A caller then holds one number and cannot pass the inverse to one method by following the convention of the other.

Take a radius of 5.0 with unit 1 and a scale of 3 pixels per world unit. Today getRadius gives 5.0 and getUnit gives 1, and the caller must work out 15.0 alone. With the new methods, the pixel reading is 15.0 and the world reading is 5.0. Take the same 5.0 with unit 2 at a scale of 2: the pixel reading is 5.0 as stored, and the world reading is 2.5.

When there is nothing to convert I return null. Every object field here may be null already, and an unset radius already comes back as null from getRadius, so callers of this class have to expect that. The same goes for an unset unit. A radius of 5.0 with unit 0 has no known size, and treating it as world or as pixels would invent a default that probably belongs to whatever draws the circle. A code other than 0, 1 or 2 gets the same treatment, because the constructor takes any int and I do not want to begin refusing values there.

A bad scale is different, since it is a caller's mistake and not a legitimate state of the options. Zero would turn a pixel radius into infinity, a negative scale would flip the sign, and NaN would spread silently into later geometry. So I throw IllegalArgumentException with the offending value in the message. The test is phrased as the negation of the valid range, because NaN fails every comparison and would slip past a check for values at or below zero.

I check the scale before anything else, even when the stored unit makes it irrelevant or the radius is unset. If the check ran only where the scale is used, a broken scale would go unnoticed for pixel circles and fail for world circles, so the fault would show up depending on the data. An upfront check makes the two methods behave alike for every circle.

Within the valid range the arithmetic is plain float arithmetic. A very large radius with a very large scale can still overflow to infinity, and a negative radius keeps its sign. I do not clamp either one. The current code does not judge the radius when it is read, and a conversion is not the right point to start doing so.

Another option would be to convert once and store both radii, but without a scale at construction time that cannot work, and the result would be stale after the next zoom. Replacing the int with an enum would be tidier in isolation, but the builder passes its own int unit into the constructor, and getUnit returns an int that callers may depend on. Public int constants with the same values 0, 1 and 2 give the codes names without disturbing either side.

Once the names exist, the remaining literals should go. The printing code moves its choice of WORLD, PIXEL or null into a small helper that compares against the constants; the strings and the outcome for every code remain the same. In equals, the condition that branches on 0 is already equivalent to comparing two ints, as its own comment admits, so I write it as that comparison.

The comment I leave in equals matters more now that conversion exists. A reader could reasonably wonder whether 5.0 world and 15.0 pixels should be equal at a scale of 3. They must not be, because equality has no scale to work with and two options would then be equal at one zoom level and different at the next. So the codes are compared as they stand, just as they are today.

The new methods sit on this class, whereas equals works against the broader CircleOptions type. Code that holds only that type will probably need the same methods declared there before it can call them without a cast. Declaring them there could oblige other subclasses to implement them, so that has to be checked separately. The builder's constructor call keeps working as it is, with the same six arguments in the same order.

Tests should pin both directions for both units, using the 5.0 examples above, since those values are exact in float. They should cover null for a missing radius, for unit 0 and for an unknown code such as 7. Scales of zero, minus one, NaN and positive infinity should each throw, including on a circle already held in pixels. Finally, they should check that printing still gives WORLD, PIXEL and null for codes 1, 2 and 0, and that equal radii with different codes remain unequal.

@@ -1,13 +1,24 @@
 /*
  * Immutable value holding a circle's options as handed over by CircleOptionsBuilderImpl.build,
  * with value-based equals and hashCode and a brace-delimited toString. Every object field may be
- * null. unit is 0 when neither units helper ran, 1 for world and 2 for pixel.
+ * null. unit is UNIT_UNSET when neither units helper ran, otherwise UNIT_WORLD or UNIT_PIXEL, and
+ * says how the radius is measured. The radius can be read in either unit once the caller supplies
+ * the current map scale. The stored radius and unit never change.
  */
 package com.google.android.libraries.navigation.internal.circle;
 
 import com.google.android.libraries.navigation.internal.geometry.Label;
 
 public final class CircleOptionsImpl extends CircleOptions {
+    /** Unit code when neither units helper ran. A radius with this code cannot be converted. */
+    public static final int UNIT_UNSET = 0;
+
+    /** Unit code of a radius measured in world units, so its size on screen follows the scale. */
+    public static final int UNIT_WORLD = 1;
+
+    /** Unit code of a radius measured in pixels, so its size on screen is fixed. */
+    public static final int UNIT_PIXEL = 2;
+
     public final Label center;
     public final Float radius;
     public final int unit;
@@ -18,6 +29,9 @@
     /**
      * Argument order is center, radius, unit, strokeWidth, zIndex, fillColor. The three Float
      * arguments would still compile if swapped, so callers must keep this order.
+     *
+     * <p>unit is one of the UNIT_ codes and applies to radius. Any other code is stored as given and
+     * treated like UNIT_UNSET when the radius is converted. strokeWidth is never converted.
      */
     public CircleOptionsImpl(Label label, Float f, int i, Float f2, Float f3, Label label2) {
         this.center = label;
@@ -43,6 +57,42 @@
         return this.radius;
     }
 
+    /**
+     * Returns the radius in pixels at the given map scale, or null when the radius or its unit is
+     * unset. A radius already held in pixels comes back as stored, whatever the scale.
+     *
+     * @param pixelsPerWorldUnit how many pixels one world unit covers, finite and above zero
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public final Float getRadiusInPixels(float pixelsPerWorldUnit) {
+        checkScale(pixelsPerWorldUnit);
+        if (!hasConvertibleRadius()) {
+            return null;
+        }
+        if (this.unit == UNIT_PIXEL) {
+            return this.radius;
+        }
+        return Float.valueOf(this.radius.floatValue() * pixelsPerWorldUnit);
+    }
+
+    /**
+     * Returns the radius in world units at the given map scale, or null when the radius or its unit
+     * is unset. A radius already held in world units comes back as stored, whatever the scale.
+     *
+     * @param pixelsPerWorldUnit the same scale that getRadiusInPixels takes, not its inverse
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public final Float getRadiusInWorldUnits(float pixelsPerWorldUnit) {
+        checkScale(pixelsPerWorldUnit);
+        if (!hasConvertibleRadius()) {
+            return null;
+        }
+        if (this.unit == UNIT_WORLD) {
+            return this.radius;
+        }
+        return Float.valueOf(this.radius.floatValue() / pixelsPerWorldUnit);
+    }
+
     @Override
     public final Float getZIndex() {
         return this.zIndex;
@@ -56,6 +106,27 @@
     @Override
     public final int getUnit() {
         return this.unit;
+    }
+
+    /** Whether there is a radius and its unit is known, so that it can be read in either unit. */
+    private boolean hasConvertibleRadius() {
+        return this.radius != null && (this.unit == UNIT_WORLD || this.unit == UNIT_PIXEL);
+    }
+
+    private static void checkScale(float pixelsPerWorldUnit) {
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(pixelsPerWorldUnit > 0.0f && pixelsPerWorldUnit <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "pixelsPerWorldUnit must be finite and above zero: " + pixelsPerWorldUnit);
+        }
+    }
+
+    /** Only world and pixel have names. Any other code, including UNIT_UNSET, gives "null". */
+    private static String unitName(int unit) {
+        if (unit == UNIT_WORLD) {
+            return "WORLD";
+        }
+        return unit == UNIT_PIXEL ? "PIXEL" : "null";
     }
 
     /**
@@ -73,9 +144,9 @@
             if (label == null ? circleOptions.getCenter() == null : label.equals(circleOptions.getCenter())) {
                 Float f = this.radius;
                 if (f == null ? circleOptions.getRadius() == null : f.equals(circleOptions.getRadius())) {
-                    int i = this.unit;
-                    // Both branches reduce to plain int equality of the unit codes.
-                    if ((i == 0 ? circleOptions.getUnit() == 0 : i == circleOptions.getUnit())) {
+                    // Codes are compared as they stand. Radii in different units never match, as
+                    // converting them would need a map scale.
+                    if (this.unit == circleOptions.getUnit()) {
                         Float f2 = this.strokeWidth;
                         if (f2 == null ? circleOptions.getStrokeWidth() == null : f2.equals(circleOptions.getStrokeWidth())) {
                             Float f3 = this.zIndex;
@@ -113,15 +184,8 @@
 
     @Override
     public final String toString() {
-        String str;
         Label label = this.center;
-        int i = this.unit;
-        // Only 1 and 2 have names. Any other code, including the unset 0, prints as "null".
-        if (i == 1) {
-            str = "WORLD";
-        } else {
-            str = i == 2 ? "PIXEL" : "null";
-        }
+        String str = unitName(this.unit);
         Float f = this.radius;
         Float f2 = this.strokeWidth;
         Float f3 = this.zIndex;
